Activating the only offline map works only when exactly one visible map exists across all storage volumes together. A user with one map on the internal storage and another on a card gets nothing activated, even when the storage in question holds a single map. Callers should be able to name a storage root and have its sole visible map activated. The existing check across all volumes must keep behaving as it does.

Today activateSoleMap takes the list from loadMapItems(false, false), and only when its size is 1 does it pass the single entry to activateMap. Any other count returns false. The list is not limited to one volume: the scan merges folders from all of them. So the question being answered is whether the whole device has one map, and a caller that cares about one particular storage cannot ask the narrower question. ConfigurationStorageListActivity uses this method in its storage handling, so it is a likely first user, though whether it has the chosen root at hand at that point still has to be checked.

I want an overload of activateSoleMap that takes the storage root and leaves the parameterless one alone. Existing callers then compile unchanged and get the same answer. Both variants need the same "exactly one, then activate without reset" rule, so I put it in a small private helper instead of writing the size check twice. The overload starts from the same loadMapItems(false, false) result, which keeps hidden maps out of the count in both cases. Scanning the named volume separately would also work, but it would have to repeat the verification and visibility decisions that the loaded list already reflects.

The narrowing belongs next to filterVisible and follows its shape: build a new list and never alter the one passed in, which matters because loaded lists may be shared between callers. For each entry I compare the parent folder of secondLine(), which I take to be the map's folder path, with the directory that mapsPathFor gives for the root. A plain startsWith on the root is tempting, but "/storage/sd" is also a prefix of "/storage/sd1", so maps from a neighbouring volume would be counted. Comparing File objects avoids that, and File also normalises a trailing slash on the root, so "/storage/sd/" and "/storage/sd" select the same maps.

Take two visible maps, Polska in the maps directory of "/storage/sd" and Europe in that of "/storage/usb". The present method sees a list of size 2 and returns false. With the root "/storage/sd" the new overload keeps only Polska, so the size is 1 and the result is whatever activateMap returns for it. With "/storage/usb" it picks Europe, and the parameterless call still returns false. If "/storage/sd" held a second visible map, the overload would return false as well, since there would again be no single choice.

A root with no maps, or one that matches no volume, yields an empty list and therefore false, with nothing activated. A test should pin down the two-volume example in both directions, the "/storage/sd" versus "/storage/sd1" case, a root with a trailing slash, and a storage holding one visible and one hidden map, which should count as one. It should also confirm that the parameterless method still refuses when two volumes hold one map each.

@@ -143,9 +143,22 @@
     public static boolean activateSoleMap() {
         // Uses the cached, verified list with hidden maps removed; zero or several visible maps
         // both return false without activating anything.
-        List<MapItem> onlyVisibleMaps = loadMapItems(false, false);
-        if (onlyVisibleMaps.size() == 1) {
-            return activateMap(onlyVisibleMaps.get(0), false);
+        return activateIfSole(loadMapItems(false, false));
+    }
+
+    /**
+     * Activates the only visible offline map on one storage, ignoring maps on other volumes.
+     *
+     * @param externalStorageRoot root of the storage to look at, e.g. "/storage/sd"
+     * @return true when that map was activated
+     */
+    public static boolean activateSoleMap(String externalStorageRoot) {
+        return activateIfSole(filterByStorage(loadMapItems(false, false), externalStorageRoot));
+    }
+
+    private static boolean activateIfSole(List<MapItem> maps) {
+        if (maps.size() == 1) {
+            return activateMap(maps.get(0), false);
         }
 
         return false;
@@ -207,6 +220,22 @@
     }
 
     /**
+     * Keeps the entries whose folder lies directly in the maps directory of the given storage
+     * root. Whole paths are compared, so "/storage/sd" does not match maps on "/storage/sd1".
+     */
+    private static List<MapItem> filterByStorage(List<MapItem> maps, String externalStorageRoot) {
+        File mapsDir = new File(mapsPathFor(externalStorageRoot));
+        List<MapItem> onStorage = new LinkedList<>();
+
+        for (MapItem map : maps) {
+            if (mapsDir.equals(new File(map.secondLine()).getParentFile())) {
+                onStorage.add(map);
+            }
+        }
+        return onStorage;
+    }
+
+    /**
      * Deletes every folder whose name starts with "polska" or "europe" in any letter case, the
      * same prefixes that set the PL and EU codes; cachedMaps is not cleared here.
      */
